The summary header above the track list gives a poor impression in two situations. While the tracks are still loading it shows whatever the layout holds, and when the list turns out empty it still shows a duration and tries to load a cover for a non-existent album. Tapping the header also counts as tapping a list item and hands the queue something that is not a track. The header should stay quiet until data arrives and show only the track count when there are no tracks. It should not be tappable, and it should clear again when the loader resets.

The fragment adds a header row to the list in initView. It inflates row_header, pulls out two LoeweTextViews and an ImageView, and attaches the header with the single-argument addHeaderView. It then sets the adapter and starts the loader. The header views are only filled in onLoadFinished. That method sums the track durations, picks one random track whose album supplies the cover, writes the plural track count and the formatted duration, clears the cover, and asks the image loader to display the cover for the chosen album id.

The first gap is the time before the first result arrives. Nothing touches the header between inflation and onLoadFinished, so during loading the user sees whatever text and image the row_header layout has as defaults. That layout is meant for an album header, so it probably holds an album-style placeholder. The same gap appears after onLoaderReset. The adapter is cleared there, but the header keeps the count, duration and cover of data that is no longer shown.

The second gap is the empty result. The code reads as if zero tracks were handled: the loop is skipped when data.size() is 0. But everything after the loop still runs. With an empty list, duration stays 0 and albumId stays 0. The header then shows the zero plural of tracks_headline_count, whatever StringUtils.millisecondsToTime(0) renders as a duration, and a cover request for album id 0. A comment even calls this out. A duration for nothing and an image request for an album that does not exist are noise. In the empty case the image loader either shows its failure image or nothing, depending on the listener. Either way the header promises content that is not there.

The third gap is the header as a click target. addHeaderView with one argument registers the header as selectable. ListView then routes a tap on it to onListItemClick at position 0. There getItemAtPosition returns the header's data, which for a header added this way is null. The cast succeeds on null, so QueueController.addTrack receives null. The existing comment admits that a header click yields the header's data rather than a LocalTrack. Clearing the header view's own click listener does nothing about this, because ListView dispatches item clicks itself. So the comment claiming the listener removal keeps the row from being clickable is wrong.

I could put an instanceof check in onListItemClick and drop the call for anything that is not a LocalTrack. That would hide the symptom, but the header would still show the pressed-state highlight and be focusable as a list item. Nothing about it would tell the user it is not a row. The platform already has the right tool: the three-argument addHeaderView with null data and isSelectable false. That makes the header a decoration rather than an item, so no click reaches onListItemClick and no highlight is drawn. I use that and correct both comments that describe header clicks, the one next to setOnClickListener(null) and the one in onListItemClick. The listener clearing stays, since the inflated row may have its own click handling from the layout.

For the header contents I want three explicit states instead of one code path: loading, empty and filled. Each becomes a small private method that sets text and visibility on all three header views together, so no state leaves a view behind from another.

In the loading state the count and duration views and the cover are set to INVISIBLE rather than GONE. The header then keeps its height while loading, and the list below does not jump when the data lands. The cover bitmap is also cleared. Any pending display task for the cover is cancelled with the image loader's cancelDisplayTask, so a cover still in flight from an earlier load cannot pop in afterwards. initView calls this state right after the adapter is set and before initLoader. That order matters: if the loader already holds data, initLoader may deliver it synchronously, and the filled state must win. onLoaderReset calls the same state after clearing the adapter.

The empty state keeps the count line, because the zero plural is real information. It removes the duration and the cover with GONE, since there is nothing to size them for, and it cancels any pending cover task and clears the bitmap. No image request for album id 0 is made any more. The track count comes from the same plurals resource with a quantity of 0, so translations of the empty count keep working.

The filled state does what onLoadFinished did before. It sets the count plural for data.size() and the duration text, clears the cover bitmap and calls displayImage with the album cover URI and a LoeweImageLoadingListener. It also makes all three views VISIBLE again. That is needed because a load that found nothing may be followed by one that finds tracks, after which the duration and cover would otherwise stay GONE.

I restructure onLoadFinished around an early branch. tracklistToPlay is always reset to a fresh list. With no data it shows the empty state, swaps the empty list into the adapter and returns. Otherwise it picks the random index first and takes the album id straight from that track, which replaces the index comparison inside the loop. The loop then only sums durations and collects the first MAX_QUEUE_SIZE ids, and the filled state is applied before the adapter swap, as before. The int accumulator and its overflow comment stay as they are, because the overflow is not what this change is about. I move the random-cover comment next to the new selection so it stays accurate.

Take a genre with three tracks of 180000, 240000 and 200000 ms. Before and after, duration is 620000. The count plural is built for 3, tracklistToPlay gets three ids, and the cover comes from a randomly chosen one of the three. The only visible difference is that the header is blank rather than showing layout defaults until this arrives, and that tapping it no longer calls addTrack.

Now take an empty genre. Today the header shows the zero count, the formatted zero duration and a cover request for album 0. With the new lines it shows the zero count alone, with the duration and cover views GONE and no image request made. tracklistToPlay is an empty list in both cases.

Both callers keep working unchanged. One passes a bundle with a genre id and the other passes null, and neither the argument handling nor the loader setup changes. The remaining edge case is initView running again while the header already exists. The field references then still point at the existing header views, so showHeaderLoading acts on the right views. A test should check four things: position 0 of the list is not enabled, so header taps never reach onListItemClick; an empty result leaves the duration and cover GONE with no display request; a non-empty load after an empty one makes them VISIBLE again; and a loader reset returns the header to the hidden loading state.

@@ -22,7 +22,9 @@
 import java.util.Random;
 
 /**
- * Displays a list of tracks, according to a given track list type.
+ * Displays a list of tracks, according to a given track list type. A header row above the list
+ * summarises the tracks: it stays hidden while loading, shows only the count for an empty list and
+ * shows count, total duration and a cover otherwise.
  */
 @BaseListFragment.Title(R.string.tracks_title)
 public class TrackListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<ArrayList<LocalTrack>> {
@@ -73,7 +75,8 @@
 
             // Overwrite the previous settings of the view inflated from the 'row_header.xml'
             headerView.setBackgroundDrawable(null);
-            // Removing the listener keeps the header row from acting as a clickable item.
+            // The header row is added as not selectable below, so taps on it never reach
+            // 'onListItemClick'; the listener is cleared so the row itself does not react either.
             headerView.setOnClickListener(null);
 
             // Get the views of the header view, and set the desired information there
@@ -81,12 +84,16 @@
             durationTextView = (LoeweTextView) headerView.findViewById(R.id.row_album_header_artist_textview);
             coverImageView = (ImageView) headerView.findViewById(R.id.row_album_header_cover_imageview);
 
-            getListView().addHeaderView(headerView);
+            // Added without data and as not selectable, so the header is no list item.
+            getListView().addHeaderView(headerView, null, false);
         }
 
         adapter = new TrackListAdapter(getActivity(), R.layout.row_simple_stack);
         setListAdapter(adapter);
 
+        // Hide count, duration and cover until the loader has delivered the tracks.
+        showHeaderLoading();
+
         getLoaderManager().initLoader(0, null, this).forceLoad();
     }
 
@@ -96,7 +103,7 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Goes through the list view rather than the adapter because positions include the header
-        // row; a header click would yield the header's data, not a LocalTrack.
+        // row. The header is not selectable, so the position always belongs to a track row.
         LocalTrack track = (LocalTrack) l.getItemAtPosition(position);
 
         QueueController.addTrack(track);
@@ -116,40 +123,81 @@
      */
     @Override
     public void onLoadFinished(Loader<ArrayList<LocalTrack>> loader, ArrayList<LocalTrack> data) {
+        tracklistToPlay = new ArrayList<Long>();
+
+        // Without tracks there is neither a duration nor a cover worth showing.
+        if (data.isEmpty()) {
+            showHeaderEmpty();
+            adapter.swapCursor(data);
+            return;
+        }
+
         // An int holds the summed durations in milliseconds, so it overflows past about 596 hours
         // of tracks.
         int duration = 0;
-        long albumId = 0;
-        tracklistToPlay = new ArrayList<Long>();
-        if (data.size() > 0) {
-            Random r = new Random();
-            // One track is picked at random and its album supplies the header cover, so the cover
-            // can change on each load.
-            int randomAlbum = r.nextInt(data.size());
-            for (int i = 0; i < data.size(); i++) {
-                duration += data.get(i).getDuration();
-                if (i == randomAlbum) {
-                    albumId = data.get(i).getAlbumId();
-                }
-                // Only the first 500 track ids are kept for playback, while duration and count
-                // still cover all tracks.
-                if (i < QueueController.MAX_QUEUE_SIZE) {
-                    tracklistToPlay.add(data.get(i).getId());
-                }
+        Random r = new Random();
+        // One track is picked at random and its album supplies the header cover, so the cover
+        // can change on each load.
+        int randomAlbum = r.nextInt(data.size());
+        long albumId = data.get(randomAlbum).getAlbumId();
+        for (int i = 0; i < data.size(); i++) {
+            duration += data.get(i).getDuration();
+            // Only the first 500 track ids are kept for playback, while duration and count
+            // still cover all tracks.
+            if (i < QueueController.MAX_QUEUE_SIZE) {
+                tracklistToPlay.add(data.get(i).getId());
             }
         }
 
-        titleCountTextView.setText(getResources().getQuantityString(R.plurals.tracks_headline_count, data.size(), data.size()));
-        durationTextView.setText(StringUtils.millisecondsToTime(duration));
-
-        coverImageView.setImageBitmap(null);
-        // With no tracks albumId stays 0, so a cover lookup for id 0 is requested.
-        imageLoader.displayImage(AlbumMediaStore.getCover(albumId).toString(), coverImageView, new LoeweImageLoadingListener());
+        showHeaderContent(data.size(), duration, albumId);
         adapter.swapCursor(data);
     }
 
     @Override
     public void onLoaderReset(Loader<ArrayList<LocalTrack>> loader) {
         adapter.swapCursor(null);
+        showHeaderLoading();
+    }
+
+    /**
+     * Puts the header into its loading state. Count, duration and cover are kept invisible (not
+     * gone) so the header keeps its height and the list does not jump once the data arrives.
+     */
+    private void showHeaderLoading() {
+        imageLoader.cancelDisplayTask(coverImageView);
+        coverImageView.setImageBitmap(null);
+        coverImageView.setVisibility(View.INVISIBLE);
+        titleCountTextView.setVisibility(View.INVISIBLE);
+        durationTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the header for an empty track list: only the track count stays, duration and cover
+     * are removed and no cover is requested.
+     */
+    private void showHeaderEmpty() {
+        imageLoader.cancelDisplayTask(coverImageView);
+        coverImageView.setImageBitmap(null);
+        coverImageView.setVisibility(View.GONE);
+        durationTextView.setVisibility(View.GONE);
+
+        titleCountTextView.setText(getResources().getQuantityString(R.plurals.tracks_headline_count, 0, 0));
+        titleCountTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the header for a loaded track list with its track count, total duration and the
+     * cover of the given album.
+     */
+    private void showHeaderContent(int trackCount, int duration, long albumId) {
+        titleCountTextView.setText(getResources().getQuantityString(R.plurals.tracks_headline_count, trackCount, trackCount));
+        titleCountTextView.setVisibility(View.VISIBLE);
+
+        durationTextView.setText(StringUtils.millisecondsToTime(duration));
+        durationTextView.setVisibility(View.VISIBLE);
+
+        coverImageView.setImageBitmap(null);
+        coverImageView.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(AlbumMediaStore.getCover(albumId).toString(), coverImageView, new LoeweImageLoadingListener());
     }
 }
